logTimeCheck and logCheckpoint read the wall clock again in each condition, so the line they print can depend on two different instants rather than one. Each call should take a single reading, compare it with the starting tick, and print the line that reading implies.

Both methods store the current time in tick and then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The existing comment in logTimeCheck even spells this out. The flaw is that the choice between the middle and last branches rests on a reading taken after the less-than test already passed. Take tick 1000. If the first re-read is 1000, the less-than test fails. If the millisecond then rolls over and the second re-read is 1001, the equality test also fails and the last line prints, even though the value just compared was equal to tick. The outcome depends on timing between the two conditions instead of on one observation.

The fix is to read the clock once after tick into a local now and test now against tick in both conditions. I am keeping the three-way structure and the three printed lines exactly as they are. Only the value being compared changes. I considered comparing against tick directly without a second read, but then the first and last branches could never be taken and the method would lose its meaning. One extra read, used consistently, is the smallest change that makes the branches agree with each other.

With tick 1000 and a single read of 999 (clock set back), the first line still prints. A read of 1000 now always gives the middle line, whatever happens to the clock afterwards. Any later value gives the last line. Nothing is returned and no exception is involved, so callers see only which line appears. logCheckpoint is documented as the same comparison as logTimeCheck with the same outcomes, so it gets the identical treatment to keep that statement true.

The comment above logTimeCheck's comparison describes the re-reading behaviour and becomes false, so I am rewriting it to describe the single reading and its three outcomes. A test should inject or stub clock readings and pin down that one sequence per call (1000 then 1000, or 1000 then 999) selects the middle or first line. It should also pin down that a rollover can no longer skip the middle branch.

@@ -64,12 +64,13 @@
 
     public void logTimeCheck() {
         long tick = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one value. With tick 1000, a
-        // read of 999 (clock set back) takes the first branch. A read of 1000 or more falls to the
-        // else-if, which reads again: 1000 prints the middle line and 1001 prints the last.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        // The clock is read once more and that single value decides the branch. With tick 1000, a
+        // read of 999 (clock set back) prints the first line, 1000 prints the middle line and
+        // anything later prints the last.
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -116,9 +117,10 @@
      */
     public void logCheckpoint() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
